The waterfall chart can only be looked at on the device that recorded it. To keep a chart or compare two of them, a user has to take a screenshot and crop it. Let the user long-press the chart to save it as a PNG file at a location they choose, with a suggested name that contains the chart's timestamp. The image should show the chart in its current tab ID mode on an opaque background, and a short message should report success or failure. A tap must still switch the tab ID mode, while a long press must no longer switch it.

The chart view has exactly one gesture today. Its click listener sets tabIdMode to the opposite value and calls invalidate(), so the chart redraws in the other mode. Nothing in setupEvents offers a way to take the chart out of the screen. The chart describes fetches around one moment, and that is the kind of information people want to keep or compare later, so an export belongs to this screen's own job.

A long press is the natural place for the export, because the tap is taken and a new button would need a layout change. It also has a side effect today that is worth removing. With no long-click listener on the view, a standard Android view treats a long hold as an ordinary click on release, so holding the chart for a second flips tabIdMode. This assumes that the custom chart view keeps the standard touch handling, which it probably does, since the click listener depends on it. Returning true from the long-click listener consumes the gesture, and the click listener then does not run for it.

For the destination I prefer the system's document picker, started with ACTION_CREATE_DOCUMENT. It lets the user choose the location, and it needs no storage permission or manifest entry. Writing to a fixed directory would need version-specific handling of shared storage, and a share sheet would need a file provider declared elsewhere. The picker keeps the whole feature inside this activity.

I register the picker through registerForActivityResult with the general StartActivityForResult contract. There is a dedicated contract for creating documents, but its constructor with a MIME type depends on the version of the activity library, and I have not checked which version the project uses. Building the intent by hand costs a few lines and avoids that question. The launcher is a property of the activity, so it is registered again whenever the activity is recreated, and a result that arrives after recreation still finds its callback.

Recreation also affects timing. If the device rotates while the picker is open, the result can reach the new activity before its chart view has been laid out. Its width and height are then 0, and Bitmap.createBitmap throws an IllegalArgumentException for such a size. I therefore pass the work to the view's post method. A view that is not yet attached holds the action until it is attached, and the action then runs after the first layout pass. In the usual case the view is already laid out, and post only delays the drawing by one turn of the message loop.

One limit of this order remains. The image is drawn after the picker returns, so it shows the mode that the view has at that time. In the normal flow that is the mode the user was looking at. After a recreation it is whatever mode the new view starts in, unless the view saves tabIdMode itself, which still has to be checked. Drawing before the picker opens would not solve this, because the bitmap would have to survive the recreation as well.

The drawing itself should reuse the view's own draw method on a Canvas backed by a bitmap. Rendering the fetch results a second time for export would duplicate the chart logic and could drift away from what the screen shows. The view probably relies on the window behind it for its background, so a plain draw could give a transparent PNG on which some text is unreadable. I first fill the canvas with the theme's colorBackground, with white as the fallback, and then draw the chart over it. This keeps dark and light themes legible.

Drawing must happen on the main thread because it touches the view, but PNG compression and writing should not block it. The chosen provider may be slow, for example when it is backed by network storage. I draw first, then hand the finished bitmap to a worker thread, and come back with runOnUiThread for the message. The worker never touches the view, so a tap during the write cannot change the saved image.

Several failures need an answer. A device may have no app that handles the picker intent, in which case launch throws ActivityNotFoundException. The provider may return a null stream, throw while opening or writing, or deny access with a SecurityException, and compress may return false. All of these end in the same "could not save chart" toast, and exceptions from the write are also logged. If the user cancels the picker, nothing is written and no message appears, because cancelling is not a failure.

Take a chart opened with the "CREATED_AT" value 1700000000000, with tabIdMode false and a view of 1080 by 1500 pixels. Under the present code, a long press ends as a click, so tabIdMode becomes true and no file is produced. Under the new code, the picker opens with the suggested name waterfall_1700000000000.png and tabIdMode stays false. After the user confirms, a bitmap of 1080 by 1500 pixels is drawn, which takes 6,480,000 bytes at four bytes per pixel, and the toast says "chart saved". A short tap on the same chart still sets tabIdMode to true and redraws it, as it does now.

The bitmap has the size of the whole view. If the layout places the chart inside a scrolling container, the image therefore contains the full chart and not just the visible part, which is the better result for an export. A very tall view would need a correspondingly large bitmap, and I accept that cost for now. The class comment describes the gestures of this screen, so it has to mention the long press too.

A test should pin down that a long press sends an ACTION_CREATE_DOCUMENT intent with type image/png and the timestamp in the title, and that it leaves tabIdMode unchanged. A second test should feed back a result with a writable Uri and check that the decoded PNG has the view's dimensions and an opaque corner pixel. A cancelled result should write nothing, and a provider that throws should lead to the failure message without crashing the activity. The existing tap behaviour deserves one assertion as well.

@@ -2,14 +2,22 @@
  * Shows the network fetch results recorded around one moment as a waterfall chart. onCreate reads
  * that moment from the intent's "CREATED_AT" extra through the view model. It fills the results
  * from the event log if the view model holds none yet, and closes with a toast when the moment is
- * missing or no results exist. Tapping the chart flips its tab ID mode and redraws it.
+ * missing or no results exist. Tapping the chart flips its tab ID mode and redraws it. Long-pressing
+ * the chart saves it as a PNG image at a location the user picks.
  */
 package com.fennoria.network_waterfall_chart
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -20,6 +28,7 @@
 import com.fennoria.network_waterfall_chart.databinding.ActivityNetworkWaterfallChartBinding
 import jp.quasatro.util.MyLogger
 import org.koin.android.ext.android.inject
+import kotlin.concurrent.thread
 
 class NetworkWaterfallChartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNetworkWaterfallChartBinding
@@ -32,6 +41,19 @@
         SavedStateViewModelFactory(application, this, null)
     }
     private val logger = MyLogger("WaterfallChart")
+
+    /**
+     * Receives the document the user picked for the chart image. A cancelled picker is ignored.
+     */
+    private val saveChartLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                // After a recreation the result can arrive before the first layout, so the drawing
+                // is posted to run once the chart has its size.
+                binding.networkWaterfallChartView.post { writeChartImage(uri) }
+            }
+        }
 
     /**
      * Always reports RESULT_OK to the caller before closing.
@@ -51,7 +73,61 @@
                 // Redraws so the chart picks up the flipped mode straight away.
                 invalidate()
             }
+            setOnLongClickListener {
+                chooseChartImageFile()
+                // Consumes the gesture, so a long press does not flip the tab ID mode as well.
+                true
+            }
         }
+    }
+
+    private fun chooseChartImageFile() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "waterfall_${viewModel.createdAt.value}.png")
+        }
+        try {
+            saveChartLauncher.launch(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "could not save chart", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the chart on the main thread, then compresses and writes it on a worker thread.
+     */
+    private fun writeChartImage(uri: Uri) {
+        val bitmap = drawChartToBitmap()
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                // Document providers fail with SecurityException as well as IOException.
+                logger.ii("chart image not saved: $e")
+                false
+            }
+            runOnUiThread {
+                val message = if (saved) "chart saved" else "could not save chart"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun drawChartToBitmap(): Bitmap {
+        val chartView = binding.networkWaterfallChartView
+        val bitmap = Bitmap.createBitmap(chartView.width, chartView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The theme background keeps the image opaque and the chart text readable.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        canvas.drawColor(attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+
+        chartView.draw(canvas)
+        return bitmap
     }
 
     /////////////////////////////////////////////////////////////////////////////
